Two tests in the AlchemyBot suite have names that talk about a "hidden name", which no assertion in them checks. When one fails, neither the name nor the bare assertions say what was expected. The names and failure messages should state the behaviour each test pins down.

Two methods are named atNinetyNineTheLoopMeetsItsHiddenName and belowTwentyFiveItsFightStopsOnTheHiddenTargetName. The comments inside them describe what they check. In the first, the step throws at Magic 99 and accountTasks already holds one entry. In the second, the only recorded action is the walk to fightTile and the Goblin is never interacted with. The names say none of this. A test report shows only the method name and JUnit's default messages, such as "expected: <1> but was: <0>", so anyone reading a failure has to open the source to find out what broke.

This is a text change to the test report. I rename the two methods after the behaviour their comments describe. I also give each assertion a message in the same plain wording. The checks stay exactly as they are: the same expected values, the same exception type and the same action list. Nothing is loosened. I keep the other two tests as they are, because their names already describe their outcome. Adding @DisplayName everywhere would need a new import and would touch every test for little gain.

The assertThrows and assertEquals overloads that take a trailing String message belong to the JUnit Jupiter Assertions class, which is already statically imported here. So is assertFalse with a message, so no imports change. The method names are not referenced anywhere else, so renaming them is safe. The comment in the Magic 99 test now names the exception type too, so it matches the message.

Take the Magic 99 test when the task list stays empty. Today the report shows the opaque method name and "expected: <1> but was: <0>". With the new lines it shows atNinetyNineTheTaskIsRegisteredBeforeTheStepThrows and adds "the account task should be registered before the step fails". Take the fight test when an extra interaction is recorded. Today only the list mismatch appears. Now the report also says that only the walk to fightTile should have been recorded.

@@ -50,13 +50,15 @@
     }
 
     @Test
-    void atNinetyNineTheLoopMeetsItsHiddenName() {
+    void atNinetyNineTheTaskIsRegisteredBeforeTheStepThrows() {
         Harness h = new Harness().level(Skill.MAGIC, 99);
 
-        // At Magic 99 the step throws, yet accountTasks already holds one entry, so the task is
-        // added before the failure.
-        assertThrows(NullPointerException.class, () -> h.loop(new AlchemyBot()));
-        assertEquals(1, SybeViaRogues.accountTasks.size());
+        // At Magic 99 the step throws a NullPointerException, yet accountTasks already holds one
+        // entry, so the task is added before the failure.
+        assertThrows(NullPointerException.class, () -> h.loop(new AlchemyBot()),
+                "at Magic 99 the step should fail with a NullPointerException");
+        assertEquals(1, SybeViaRogues.accountTasks.size(),
+                "the account task should be registered before the step fails");
     }
 
     @Test
@@ -76,7 +78,7 @@
     }
 
     @Test
-    void belowTwentyFiveItsFightStopsOnTheHiddenTargetName() {
+    void belowTwentyFiveItWalksToTheFightTileButNeverAttacksTheGoblin() {
         // At Magic 1 with staff 1381 worn and rune and food stacks carried, the only recorded
         // action is the walk to fightTile. The Goblin is present but is never interacted with.
         Harness h = new Harness().level(Skill.MAGIC, 1).at(3012, 3355, 0).equipment(1381, 1);
@@ -87,8 +89,9 @@
 
         h.loop(new AlchemyBot());
 
-        assertEquals(List.of("walk to " + AlchemyBot.fightTile), h.client.actions);
-        assertFalse(h.did("interact"));
+        assertEquals(List.of("walk to " + AlchemyBot.fightTile), h.client.actions,
+                "below Magic 25 only the walk to fightTile should be recorded");
+        assertFalse(h.did("interact"), "the Goblin should never be interacted with");
     }
 
     // Nature runes stack; item 62 comes out of the bank as its note 63
